A presenter drops every room-message and incremental-sync push whose room does not match the one it currently reports. While a subclass is still switching rooms, pushes for the room it is about to enter are therefore lost for good, and chat lines, notices or user-list changes can be missing once it arrives. Let a subclass declare the room it is entering, so that pushes for that room are kept, within a fixed bound, and delivered in arrival order when it says the switch is over. Subclasses that declare nothing must see exactly today's behaviour.

The room filter compares each push with whatever getRoomType and getRoomId return at that instant. For a room message the condition is that the check is not skipped and either the type or the id differs; for an incremental sync it is the same comparison with the command's uuid in place of the room id. A push that fails goes to FileLogger and is forgotten. That is right for a room the user has left, but wrong for a room the user is about to be in.

The gap comes from the getters only being able to describe one room, the current one. Entering a room is probably a request with a reply, and the gateway can start pushing for the new room before the subclass has processed that reply and updated what its getters return. The base class has no way to tell such an early push from a stale one, so it treats both as noise.

Take a presenter whose getters return type 1 and id 7 while it is joining room 8 of type 1. A chat message with roomType 1 and roomId 8 arrives. Under the present condition 7 differs from 8, the mismatch is written to the log, and no hook runs. When the getters switch to 8 a moment later, nothing brings that message back. An incremental sync with uuid 8 in the same window has the same fate, and it may be worse, since a lost change to shared room state probably stays wrong until the next full refresh.

I want the subclass to say what it is waiting for. It calls awaitRoom(1, 8) before joining, and releaseAwaitedRoom() once the join has finished. In the example the message for room 8 now matches the awaited room, so it is held; after the getters report 8, the release replays it, the filter accepts it, and it goes on to the ordinary dispatch. A message for room 9 in the same window matches neither room and is logged and dropped as it is now.

One alternative is to have subclasses override isRoomCheckSkipped to return true during the join. That lifts the filter for room messages only, and it lets in messages for every room at once, delivered while the subclass is still set up for the old one. The incremental-sync filter does not consult it at all. Another is to report the new room from the getters early, but then pushes for the new room reach hooks that are not ready, and pushes for the old room vanish before the user has left. Neither gives delayed delivery, which is what is missing.

The hold check comes before the room filter, not inside its mismatch branch. If only mismatching pushes were held, a push arriving after the getters switch but before the release would pass the filter and overtake the older ones still waiting. Holding everything for the awaited room until the release keeps arrival order. It also means that rejoining the room one is already in holds its pushes until the release, and the comment on awaitRoom says that holding continues even once the getters report the room.

The same concern applies during the replay, because pushes may arrive on a different thread from the one that calls the release. The awaited room therefore stays in place while the queue drains, and new pushes for it join the end. Only when nextHeldPush finds the queue empty does it clear the awaited room, inside the same synchronized block, so no push can slip between the last poll and the closing. Hooks themselves run outside the lock, so a slow one does not block a thread that only wants to queue a push.

A hook that runs during the replay can itself call awaitRoom for yet another room. If the queue were a single shared field, the draining loop would go on to empty the new room's queue too early. I give each awaited room its own object with its own queue, and the loop stops as soon as the current awaited room is no longer the object it started with. Anything still held for the abandoned room goes with it, which is what announcing a different room ought to mean. Announcing the same room again, say on a retried join, keeps what is already held.

What I store is the raw payload with its push id, not the decoded command. Replaying then goes through the same switch as a live push, with a flag that only tells the two handlers not to hold it again. That costs a second decode, which is negligible for a short burst, and in return each replayed push gets the error handling a live push has, so one failing hook does not stop the rest. It also means the room filter is applied again with the getters' values at replay time. The array is cloned when held, because I do not want to depend on whether the gateway reuses its buffer.

That second pass through the filter also settles the failed join without a separate method. If room 8 refuses entry, the getters still say 7, and calling releaseAwaitedRoom() sends each held push to the filter, which logs and drops it exactly as today. So the rule for subclasses is simple: release when the attempt is over, whatever its outcome, and after the getters are up to date. Releasing too early loses the held pushes, so the comment on the method states the order.

The queue needs a bound, because a subclass that forgets to release would otherwise collect a busy room's traffic without limit. I cap it at 200 pushes and discard the oldest when it is full, with a log line. With 201 pushes for the awaited room before the release, the first is lost and the other 200 are replayed in order. Dropping the newest instead would leave a hole right next to the live stream, which seems the worse choice. The figure is a judgement and easy to change later.

When isRoomCheckSkipped returns true, room messages are not held. Such a subclass asks for messages of every room straight away, and delaying some of them would contradict that. Incremental syncs are still held, in line with their filter ignoring that override already.

RoomSyncController and GlobalGatewayManager both extend this class and override its hooks. Neither has to change: with no awaited room the hold check returns false and every push meets the same comparison as before. onPush keeps its signature and stays final. The benefit only appears once a subclass that switches rooms makes the two calls, and where exactly those belong in its join flow still has to be checked there. Replayed hooks run on the thread that calls the release, which a subclass touching the UI should know, so the comment says it.

Tests should use a small subclass with settable room values. They should pin that an early message and an early sync both arrive after the release and in order, that a push arriving after the getters switch but before the release does not overtake, and that a failed join delivers nothing. Beyond that I would cover the 201 case, a hook that throws midway through a replay, a hook that awaits another room midway, and the plain case without awaitRoom, where a mismatching push is still dropped.

@@ -1,11 +1,12 @@
 /*
  * Receives raw gateway push payloads, picks a decoder by the push id, and hands the decoded
  * command to an overridable hook. onPush is final, so subclasses change behaviour only through the
- * protected on* hooks, the two room getters and isRoomCheckSkipped. Room-message and
- * incremental-sync pushes are dropped unless their room type and id match getRoomType and
- * getRoomId, so the subclass must report the room it is currently in. Decode errors and any other
- * exception thrown by a hook are caught in onPush and only logged or printed, so they never reach
- * the caller of onPush.
+ * protected on* hooks, the two room getters, isRoomCheckSkipped and the awaited-room methods.
+ * Room-message and incremental-sync pushes are dropped unless their room type and id match
+ * getRoomType and getRoomId, so the subclass must report the room it is currently in; pushes for a
+ * room announced through awaitRoom are held until releaseAwaitedRoom replays them. Decode errors
+ * and any other exception thrown by a hook are caught in handlePush and only logged or printed, so
+ * they never reach the caller of onPush or releaseAwaitedRoom.
  */
 package com.caldevio.sdk.smgateway.callback;
 
@@ -23,6 +24,8 @@
 import com.caldevio.sdk.smgateway.bean.command.RoomMessageCommand;
 import com.caldevio.sdk.smgateway.bean.command.SystemCommand;
 
+import java.util.ArrayDeque;
+
 import app.gateway.listener.PushListener;
 
 public abstract class BasePresenter implements PushListener {
@@ -33,6 +36,18 @@
      */
     private final boolean debugEnabled = CaldeVioSdk.INSTANCE.getConfig().isDebug();
 
+    /**
+     * Upper bound of pushes held for an awaited room; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
+
+    private final Object awaitLock = new Object();
+
+    /**
+     * The room whose pushes are being held, or null when none is; guarded by awaitLock.
+     */
+    private AwaitedRoom awaitedRoom;
+
 
     /**
      * Push结果处理
@@ -42,13 +57,20 @@
      */
     @Override
     public final void onPush(byte[] data, int pushId) {
+        handlePush(data, pushId, false);
+    }
+
+    /**
+     * replayed is true for a push that was held for an awaited room, so that it is not held again.
+     */
+    private void handlePush(byte[] data, int pushId, boolean replayed) {
         try {
             // Ids with no case match fall through and the payload is ignored. The id 33554697 also
             // appears in ResponseParser, but there it decodes the reply to a request rather than a
             // push.
             switch (pushId) {
                 case 33554697:
-                    handleRoomMessage(data);
+                    handleRoomMessage(data, pushId, replayed);
                     break;
                 case 33555970:
                     handleGlobal(data);
@@ -57,7 +79,7 @@
                     handleBroadcast(data);
                     break;
                 case 33554946:
-                    handleIncrSync(data);
+                    handleIncrSync(data, pushId, replayed);
                     break;
                 case 50331905:
                     handleSystem(data);
@@ -71,12 +93,19 @@
         }
     }
 
-    private void handleRoomMessage(byte[] data) throws InvalidProtocolBufferException {
+    private void handleRoomMessage(byte[] data, int pushId, boolean replayed)
+            throws InvalidProtocolBufferException {
         RoomMessageCommand command = new RoomMessageCommand(data);
+
+        // Held even if the getters already report the room, so it cannot overtake older pushes.
+        if (!replayed && !isRoomCheckSkipped()
+                && holdForAwaitedRoom(data, pushId, command.roomType, command.roomId)) {
+            return;
+        }
 
         // Unless a subclass overrides isRoomCheckSkipped to return true, a message is handled only
         // when both roomType and roomId equal the current room; for example, current room 7 and a
-        // message for room 8 is logged to file and dropped.
+        // message for room 8 that is not awaited is logged to file and dropped.
         if (!isRoomCheckSkipped()&&(getRoomType() != command.roomType || getRoomId() != command.roomId)) {
             FileLogger.info("SMGateway", "room message is not match cur roomType/roomId, curRoomId: "
                     + getRoomId() + ", msgRoomId: " + command.roomId
@@ -137,8 +166,13 @@
         onBroadcastAnnouncement(new BroadcastAnnouncementCommand(data));
     }
 
-    private void handleIncrSync(byte[] data) throws InvalidProtocolBufferException {
+    private void handleIncrSync(byte[] data, int pushId, boolean replayed)
+            throws InvalidProtocolBufferException {
         IncrSyncCommand command = new IncrSyncCommand(data);
+        if (!replayed && holdForAwaitedRoom(data, pushId, command.roomType, command.uuid)) {
+            return;
+        }
+
         // Unlike handleRoomMessage, this filter ignores isRoomCheckSkipped and always applies; the
         // command's uuid field is what gets compared with getRoomId.
         if (getRoomType() != command.roomType || getRoomId() != command.uuid) {
@@ -180,6 +214,86 @@
      */
     protected abstract long getRoomId();
 
+    /**
+     * Announces the room the subclass is about to enter. Room-message and incremental-sync pushes
+     * for it are held, even once the getters report it, until releaseAwaitedRoom is called.
+     * Announcing another room discards what was held; announcing the same one again keeps it. Room
+     * messages are not held while isRoomCheckSkipped returns true.
+     */
+    protected final void awaitRoom(int roomType, long roomId) {
+        synchronized (awaitLock) {
+            if (awaitedRoom == null || !awaitedRoom.matches(roomType, roomId))
+                awaitedRoom = new AwaitedRoom(roomType, roomId);
+        }
+    }
+
+    /**
+     * Ends the wait and replays the held pushes in arrival order on the calling thread. Call it
+     * after the getters are up to date, also when entering failed: the room filter applies to each
+     * replayed push, so those of a room that was not entered are dropped.
+     */
+    protected final void releaseAwaitedRoom() {
+        AwaitedRoom room;
+        synchronized (awaitLock) {
+            room = awaitedRoom;
+        }
+        if (room == null)
+            return;
+        HeldPush push;
+        while ((push = nextHeldPush(room)) != null)
+            handlePush(push.data, push.pushId, true);
+    }
+
+    private HeldPush nextHeldPush(AwaitedRoom room) {
+        synchronized (awaitLock) {
+            // A hook may have announced another room or finished the release in the meantime.
+            if (awaitedRoom != room)
+                return null;
+            HeldPush push = room.pushes.poll();
+            if (push == null)
+                awaitedRoom = null;
+            return push;
+        }
+    }
+
+    private boolean holdForAwaitedRoom(byte[] data, int pushId, int roomType, long roomId) {
+        synchronized (awaitLock) {
+            if (awaitedRoom == null || !awaitedRoom.matches(roomType, roomId))
+                return false;
+            if (awaitedRoom.pushes.size() >= MAX_HELD_PUSHES) {
+                awaitedRoom.pushes.poll();
+                FileLogger.info("SMGateway", "too many held pushes, oldest dropped, roomId: " + roomId);
+            }
+            awaitedRoom.pushes.add(new HeldPush(data.clone(), pushId));
+            return true;
+        }
+    }
+
+    private static final class AwaitedRoom {
+        final int roomType;
+        final long roomId;
+        final ArrayDeque<HeldPush> pushes = new ArrayDeque<>();
+
+        AwaitedRoom(int roomType, long roomId) {
+            this.roomType = roomType;
+            this.roomId = roomId;
+        }
+
+        boolean matches(int roomType, long roomId) {
+            return this.roomType == roomType && this.roomId == roomId;
+        }
+    }
+
+    private static final class HeldPush {
+        final byte[] data;
+        final int pushId;
+
+        HeldPush(byte[] data, int pushId) {
+            this.data = data;
+            this.pushId = pushId;
+        }
+    }
+
     //------------------------------------------公屏消息---------------------------------------------
     /**
      * 公屏聊天消息
